The `value` helper fetches the whole configuration info and scans every parameter again for each name it looks up. That makes checking several parameters of one booted subsystem wasteful. Tests should read one snapshot per boot. The tagged and untagged boots should also be checked to expose the same parameters.

Today `value(s, name)` calls `getAgentService(ConfigurationService.class).getConfigurationInfo().getAllParameterInfo()` on every call. It then streams the whole list looking for the first path ending in "/" + name. Building the configuration info is probably the costly part, and it is repeated for every lookup even though the subsystem does not change between them. Any test that wants to compare several parameters of the same boot pays that cost each time. It also reads values from separate info objects rather than one consistent view.

I want the fetch to happen once per subsystem. A `values(Subsystem)` helper builds a LinkedHashMap from path name to current value in the order the service lists them. A second `value` overload then searches that map with the same suffix match and the same `findFirst().get()`. The old `value(s, name)` becomes a thin wrapper over the two, so a missing name still throws NoSuchElementException. I keep the full path as the key instead of the last segment, so names like "influxDbClientService/influxDbName" still match as before. I do not use `putIfAbsent`, because current values can be null, as `influxDbName` is under tag t1, and `putIfAbsent` would let a later duplicate path replace a null. An explicit `containsKey` test keeps the first entry, which matches the old first-match rule. `Collectors.toMap` is also out, because it rejects null values. The one new import is LinkedHashMap.

In the first test I take a snapshot after the t1 boot and another after the untagged boot. For t1, `value(tagged, "influxDbName")` is null, as before. For the untagged boot, `value(untagged, "influxDbName")` is "sysdb", as before. The snapshots also allow a check the test lacks: the tag chooses values, not which parameters exist. So `tagged.keySet()` must equal `untagged.keySet()`. Both boots use the same description, so the same paths should appear whether or not the t1 files are read.

No existing check is dropped or loosened. The zones, gains, setPoint, calls and level assertions are untouched.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.galvirio.ccs.BootUtils;
@@ -66,8 +67,27 @@
      * get() throws NoSuchElementException if none matches.
      */
     static String value(Subsystem s, String name) {
-        return s.getAgentService(ConfigurationService.class).getConfigurationInfo().getAllParameterInfo().stream()
-                .filter(p -> p.getPathName().endsWith("/" + name)).findFirst().get().getCurrentValue();
+        return value(values(s), name);
+    }
+
+    /**
+     * Fetches the configuration info once and returns each parameter's current value, as a
+     * string, keyed by path name in the order the service lists them; the first of any repeated
+     * path is kept, and null values are kept as they are.
+     */
+    static Map<String, String> values(Subsystem s) {
+        Map<String, String> values = new LinkedHashMap<>();
+        s.getAgentService(ConfigurationService.class).getConfigurationInfo().getAllParameterInfo().forEach(p -> {
+            if (!values.containsKey(p.getPathName())) {
+                values.put(p.getPathName(), p.getCurrentValue());
+            }
+        });
+        return values;
+    }
+
+    /** Same lookup as value(Subsystem, String), but on a snapshot taken by values. */
+    static String value(Map<String, String> values, String name) {
+        return values.entrySet().stream().filter(e -> e.getKey().endsWith("/" + name)).findFirst().get().getValue();
     }
 
     void write(String file, String text) throws Exception {
@@ -90,12 +110,16 @@
         assertEquals(-7, h.getProperty("level"));
         // No InfluxDb file carries tag t1, so influxDbName stays null under that tag; the untagged
         // boot below picks up the _system file.
-        assertNull(value(s, "influxDbName"));
+        Map<String, String> tagged = values(s);
+        assertNull(value(tagged, "influxDbName"));
 
         s = boot(null, false);
         // Without tag t1 the Heat file is not read, so zones keeps its default, an empty list.
         assertEquals(List.of(), heater(s).getProperty("zones"));
-        assertEquals("sysdb", value(s, "influxDbName"));
+        Map<String, String> untagged = values(s);
+        assertEquals("sysdb", value(untagged, "influxDbName"));
+        // The tag chooses values, not parameters: both boots list the same paths.
+        assertEquals(tagged.keySet(), untagged.keySet());
     }
 
     @Test
